When the episode screen connects to the audio service and has its own playlist, the code that decides whether the service switches to that playlist is a deep nest of if/else blocks. It also issues the same "set playlist and play" call pair in two branches. The rules are simple: switch when the service holds nothing, keep the service's instance when it holds the same list, and leave a preparing, playing or paused list alone. The code should read as those rules, with identical behaviour.

In onServiceConnected, the branch for an episode with its own playlist starts from a flag, executePlaylist. The flag re-tests episode.audioService for null even though the enclosing block has already checked it. The branch then nests three levels deep. An empty or missing service playlist leads to setPlaylist followed by play(). A non-empty one is tested with isCurrentPlaylist. If that fails, the state is read, and the same setPlaylist/play() pair appears a second time, three blocks further in. The comments beside the busy check even say "Otherwise fallthrough" twice, a sign that the structure gets in the way of the rule it expresses.

I want two flat outcomes: adopt the service's instance, or switch the service and play. The first applies when the service list is non-empty and is the current playlist. The second applies when the service list is empty, or when its state is none of Preparing, Playing or Paused. I will pull out two small static helpers: one for the null-or-size-zero test and one for the three busy states. That way each condition is a single readable test, and the call pair exists once. I keep the null-or-empty test written as `size() == 0`, exactly as the branch has it now. I do not reuse the `size() > 0` form from the other branch, so there is no question of the two diverging for an odd size value. I leave that other branch, which adopts the service playlist by class or package name, untouched because it has no duplication to remove.

Order of evaluation matters, so I check it carefully. In the new `if`, the emptiness test short-circuits before isCurrentPlaylist, so isCurrentPlaylist is still only called on a non-empty list. The `else if` reads getState only when the list is non-empty and not the current one, the same point at which the old code read it. The adopt case does not fall into the switch case because it is the first branch. A null service list skips the first branch and takes the second through the emptiness test, never reaching getState. The following invalidateOptionsMenu call and the blinking check run afterwards just as before.

Two examples. First, the service holds an empty playlist and the episode has one. Today the first inner branch calls setPlaylist and play(). After the change, the adopt test fails on emptiness and the switch test succeeds on it, giving the same two calls. Second, the service holds a different, non-empty list in state Paused. Today the innermost check rejects it and nothing happens. After the change, the adopt test fails, isBusy returns true for Paused, and again nothing happens. With any state outside the three, both versions switch and play.

A test should cover the four cases with a stub service: a null list, an empty list, the same list, and a different list in each of the three busy states plus one other. It should assert whether setPlaylist/play() were called and which instance episode.playlist ends up pointing to.

@@ -32,27 +32,17 @@
             // playback.
             episode.updateSeekBar();
 
-            boolean executePlaylist = episode.audioService != null && episode.playlist != null;
-            if (executePlaylist) {
+            if (episode.playlist != null) {
                 Playlist currentPlaylist = episode.audioService.getPlaylist();
-                if (currentPlaylist == null || currentPlaylist.size() == 0) {
+                if (!isEmpty(currentPlaylist) && episode.playlist.isCurrentPlaylist(currentPlaylist)) {
+                    // Taking the service's instance makes later index and state reads here see
+                    // live playback.
+                    episode.playlist = currentPlaylist;
+                } else if (isEmpty(currentPlaylist) || !isBusy(currentPlaylist.getState())) {
+                    // The service holds nothing, or its own list is not preparing, playing or
+                    // paused, so it switches to this one and starts playback.
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.play();
-                } else {
-                    if (episode.playlist.isCurrentPlaylist(currentPlaylist)) {
-                        // Taking the service's instance makes later index and state reads here see
-                        // live playback.
-                        episode.playlist = currentPlaylist;
-                    } else {
-                        // If the state of the current list is preparing, playing or paused
-                        // don't play this one. Otherwise fallthrough and start playback
-                        PlaybackState state = currentPlaylist.getState();
-                        if (state != PlaybackState.Preparing && state != PlaybackState.Playing && state != PlaybackState.Paused) {
-                            // Otherwise fallthrough and play
-                            episode.audioService.setPlaylist(episode.playlist);
-                            episode.audioService.play();
-                        }
-                    }
                 }
                 // Rebuilt in every case of this branch, since playback may just have started or
                 // the list changed.
@@ -83,6 +73,15 @@
         }
     }
 
+    private static boolean isEmpty(Playlist playlist) {
+        return playlist == null || playlist.size() == 0;
+    }
+
+    // A service list in one of these states is kept; the episode playlist does not replace it.
+    private static boolean isBusy(PlaybackState state) {
+        return state == PlaybackState.Preparing || state == PlaybackState.Playing || state == PlaybackState.Paused;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         episode.audioServiceBound = false;
